The share panel always offers the same four apps in the same order, between the copy-link entry and the "more" entry. A screen that only makes sense for one or two of those apps, or that wants a different app first, has no way to say so short of building its own list.

Let the calling code decide which of the supported apps appear and in what order. Copy stays first and "more" stays last. A short selection should fill its row instead of leaving empty columns. Callers that choose nothing must get today's panel.

Right now createDatas writes the share apps out longhand. After the copy entry it builds one bean each for FACEBOOK, TWITTER, LINE_SHARE and WHATSAPP, always in that order, and then goes on to the "more" entry. Neither setChooseAdapter nor createDatas takes anything that could alter this, so the set of apps is decided entirely inside the helper. That is the gap: the panel is reusable as a widget but not as a choice of targets.

The four blocks differ only in the constant, the label resource and the icon resource. Everything else, meaning type 1, the package key taken from the constant, and the add to mDatas, is repeated each time. Once the selection becomes variable, that repetition gets in the way, because each block would need its own condition and the order would still be fixed by the source. So I want to iterate over a chosen collection and let each app bring its own label and icon.

For the selection itself I prefer state on the helper, set through a method called setShareApps before the panel is built. The alternative is another parameter on setChooseAdapter and on createDatas. Both are public, so I would have to keep the present signatures and add a second version of each, and the two would need to agree on the apps. A field with today's four as its initial value leaves both signatures alone. ShareManager creates a helper and calls setChooseAdapter on it in a single expression, so it keeps compiling and picks up the initial value.

I hold the selection in a LinkedHashSet. Order matters, because the order the caller gives is the order shown, and a repeated app should not produce two identical tiles. The set covers both, and building it from the passed arguments also means that a caller who later changes its own array does not change the panel behind the helper's back. Mapping an app to its resources is a plain comparison chain against the ShareApp constants; I avoid a switch, since that would depend on ShareApp being an enum, which it probably is but which I need not assume.

An app outside those four has no label or icon here. The helper can either throw or leave it out. setChooseAdapter already returns quietly when it gets a null activity or view, so quiet omission fits the way this class behaves, and a tile with no text and no picture would be worse than no tile. A null element falls through the same chain and is left out too. The comment on the method has to state this, so that nobody is left wondering why an app does not show up.

The grid also needs attention. It is created with a span count of 4, which suits six entries: a row of four and a row of two. With one app selected there are only three entries, and a span of 4 would leave the last quarter of the row blank. Taking the smaller of 4 and the size of mDatas solves that. The list is already filled at that point, because createDatas runs as an argument to the adapter constructor just before. The size is never below two, since copy and "more" are always added, so the span count cannot become zero.

With nothing selected explicitly, the loop walks FACEBOOK, TWITTER, LINE_SHARE, WHATSAPP, giving six entries with copy first and "more" last. The smaller of 4 and 6 is 4, so the layout is the same as today. The beans also receive the same type, key, label and icon as before, and in the same order of setter calls.

Now take a caller that wants LINE_SHARE followed by FACEBOOK. Under the present lines it cannot ask for that and gets all six entries, with FACEBOOK second and LINE_SHARE fourth. Under the new ones it gets copy, LINE_SHARE, FACEBOOK and "more", four entries in one full row. A caller that passes only WHATSAPP gets three entries in three columns, where a fixed span would have left a gap. Passing no apps at all is legitimate as well and yields copy and "more" in two columns.

Timing deserves a word. Changing the selection does not touch mDatas; it takes effect when createDatas next runs, whether directly or through setChooseAdapter. I do not want the setter to refill the list, because an adapter may already hold that same object, and changing it without notifying the adapter invites trouble in a RecyclerView. The method comment therefore tells callers to set the apps before building the panel.

Several comments stop being true and have to move with the code. The header speaks of a fixed grid laid out four per row, the layout comment counts six entries, and the comment on mDatas.clear() promises exactly six. The remark that these four keys are the ones ShareUrlHelper.createShareUrl maps to a campaign is still useful, so I carry it over to the loop, where it tells whoever adds a fifth app what else to check.

A test should pin the default first: six entries, with the keys in today's order. Then it should check a reordered selection, a repeated app appearing once, an empty selection giving two entries, and a second createDatas call on the same helper not accumulating anything. The span count is worth asserting for three entries and for six. Label lookup needs resources, so these probably belong in an instrumented test or one with a stubbed Activity.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with a fixed grid of share choices. setChooseAdapter builds the list via
+ * Fills a RecyclerView with a grid of share choices. setChooseAdapter builds the list via
  * createDatas, wraps it in a ShareChooseAdapter together with the item layout and the listener,
- * and lays it out four per row. The list is the mDatas field itself. Each createDatas call
+ * and lays it out at most four per row. setShareApps decides which apps the list offers.
+ * The list is the mDatas field itself. Each createDatas call
  * therefore clears and refills the same object that an existing adapter already holds.
  */
 package com.brivitor.basicshare.helper;
@@ -17,7 +18,10 @@
 import com.brivitor.shareapi.constant.ShareApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareChooseAdapterHelper {
 
@@ -25,6 +29,18 @@
     private ShareChooseAdapter chooseAdapter;
     private GridLayoutManager layoutManager;
     private List<ShareAppBean> mDatas = new ArrayList<>();
+    // The apps offered between the copy and more entries, in display order.
+    private Set<ShareApp> shareApps = new LinkedHashSet<>(Arrays.asList(
+            ShareApp.FACEBOOK, ShareApp.TWITTER, ShareApp.LINE_SHARE, ShareApp.WHATSAPP));
+
+    /**
+     * Chooses the apps to offer, in the given order. Call it before setChooseAdapter; a list that
+     * is already built does not change. Repeated apps show once, and apps without a label and icon
+     * in createDatas are left out.
+     */
+    public void setShareApps(ShareApp... apps) {
+        shareApps = new LinkedHashSet<>(Arrays.asList(apps));
+    }
 
 
     public void setChooseAdapter(final Activity activity, RecyclerView recyclerView, ShareChooseAdapter.OnShareListener listener) {
@@ -37,8 +53,8 @@
 
         // createDatas needs the activity to resolve the label strings.
         chooseAdapter = new ShareChooseAdapter(activity, createDatas(activity), R.layout.basic_share_app_item, listener);
-        // Four columns, so the six entries show as a row of four followed by a row of two.
-        layoutManager = new GridLayoutManager(activity, 4);
+        // At most four columns. A shorter list gets one column per entry, so that it fills its row.
+        layoutManager = new GridLayoutManager(activity, Math.min(4, mDatas.size()));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(chooseAdapter);
     }
@@ -47,8 +63,7 @@
      * 准备数据
      */
     public List<ShareAppBean> createDatas(final Activity activity) {
-        // Clearing first makes repeated calls give exactly six entries rather than accumulating
-        // duplicates.
+        // Clearing first keeps repeated calls from accumulating duplicates.
         mDatas.clear();
         ShareAppBean copyAppBean = new ShareAppBean();
         // Type 0 appears only on this first entry, which carries no package key.
@@ -58,35 +73,18 @@
         mDatas.add(copyAppBean);
 
 
-        ShareAppBean facebookAppBean = new ShareAppBean();
-        // Each type 1 entry carries a package key from ShareApp. These are the same four keys that
-        // ShareUrlHelper.createShareUrl maps to a campaign.
-        facebookAppBean.setType(1);
-        facebookAppBean.setPk(ShareApp.FACEBOOK.getPk());
-        facebookAppBean.setLabel(activity.getResources().getString(R.string.basecomp_share_facebook_label));
-        facebookAppBean.setIcon(R.drawable.icon_share_facebook);
-        mDatas.add(facebookAppBean);
-
-        ShareAppBean twitterAppBean = new ShareAppBean();
-        twitterAppBean.setType(1);
-        twitterAppBean.setPk(ShareApp.TWITTER.getPk());
-        twitterAppBean.setLabel(activity.getResources().getString(R.string.basecomp_share_twitter_label));
-        twitterAppBean.setIcon(R.drawable.icon_share_twitter);
-        mDatas.add(twitterAppBean);
-
-        ShareAppBean lineAppBean = new ShareAppBean();
-        lineAppBean.setType(1);
-        lineAppBean.setPk(ShareApp.LINE_SHARE.getPk());
-        lineAppBean.setLabel(activity.getResources().getString(R.string.basecomp_share_Line_label));
-        lineAppBean.setIcon(R.drawable.icon_share_line);
-        mDatas.add(lineAppBean);
-
-        ShareAppBean osAppBean = new ShareAppBean();
-        osAppBean.setType(1);
-        osAppBean.setPk(ShareApp.WHATSAPP.getPk());
-        osAppBean.setLabel(activity.getResources().getString(R.string.basecomp_share_whatsapp_label));
-        osAppBean.setIcon(R.drawable.icon_share_whatsapp);
-        mDatas.add(osAppBean);
+        // These are the same four apps whose keys ShareUrlHelper.createShareUrl maps to a campaign.
+        for (ShareApp app : shareApps) {
+            if (app == ShareApp.FACEBOOK) {
+                addAppBean(activity, app, R.string.basecomp_share_facebook_label, R.drawable.icon_share_facebook);
+            } else if (app == ShareApp.TWITTER) {
+                addAppBean(activity, app, R.string.basecomp_share_twitter_label, R.drawable.icon_share_twitter);
+            } else if (app == ShareApp.LINE_SHARE) {
+                addAppBean(activity, app, R.string.basecomp_share_Line_label, R.drawable.icon_share_line);
+            } else if (app == ShareApp.WHATSAPP) {
+                addAppBean(activity, app, R.string.basecomp_share_whatsapp_label, R.drawable.icon_share_whatsapp);
+            }
+        }
 
         ShareAppBean wxAppBean = new ShareAppBean();
         // Type 2 marks the last entry, which has no package key.
@@ -98,4 +96,14 @@
         return mDatas;
     }
 
+    // Each type 1 entry carries a package key from ShareApp.
+    private void addAppBean(Activity activity, ShareApp app, int labelRes, int iconRes) {
+        ShareAppBean appBean = new ShareAppBean();
+        appBean.setType(1);
+        appBean.setPk(app.getPk());
+        appBean.setLabel(activity.getResources().getString(labelRes));
+        appBean.setIcon(iconRes);
+        mDatas.add(appBean);
+    }
+
 }
